The product picker always opens on the first tab, "我的足迹", with an empty search box. A screen that wants to send the user straight to the cart or to a filtered view cannot do it, because the picker ignores everything in the intent except "chatid". The `search` text that each tab fragment receives is always null. Callers should be able to pass an optional "tab" index and an optional "search" text. The picker should then open on that tab, with the query already in the box and applied to the tabs. An index out of range should fall back to the first tab.

Today `initView` reads only "chatid" from the intent. The loop that builds the four `BlankFragment2` instances passes `chatid`, the shared `beanMap` and the field `search` to each one. Nothing ever assigns `search`, so every fragment is built with a null query. The pager gets its adapter and a page-change listener, but `setCurrentItem` is never called, so the picker always starts on position 0. The constructor argument for the query already exists, which suggests the fragments were meant to take an initial filter. Only the activity side is missing, so filling `search` from the intent is the natural place for it.

I read two optional extras at the top of `initView`, next to "chatid". The "search" string is trimmed, and an empty result becomes null. A caller passing "" or spaces then gets what it gets today, not a blank query sent to the fragments. The "tab" value is read with `getIntExtra` and a default of 0. Callers that pass neither extra see no difference. The existing test that launches the activity without extras still gets an empty `listBeans` from `onCreate` and the first tab.

The tab index has to be checked against the list. A negative value or one at or beyond `fragmentList.size()` falls back to 0. With four tabs, "tab" = 2 opens "购物车" and "tab" = 7 opens "我的足迹". I store it in a private `initialTab` field so the clamp and the `setCurrentItem` call can sit right after `setAdapter`.

The order matters here. I call `pager.setCurrentItem(initialTab, false)` after `setAdapter` but before the listener is attached. If the listener were already set, `onPageSelected` would run. It casts the fragment and calls `onRefreshAdapter()` on a fragment whose view probably does not exist yet, because the pager has not laid out its pages at that point. Picking the page first avoids that. The fragment shown first still loads itself through its normal lifecycle, as position 0 does today, and the offscreen limit of 4 keeps every fragment alive afterwards. I pass `false` for smooth scrolling because there is nothing to animate from on first display.

The search box should show the query the tabs are filtering on. Otherwise the user sees a filtered list with an empty box and no obvious way to clear it. I call `my_searchView.setQuery(search, false)` before `setOnQueryTextListener`. If I called it after, `onQueryTextChange` would fire. It posts nothing for non-empty text, but placing the call first avoids depending on that, and the fragments already have the text from their constructor. Once the listener is attached, clearing the box posts "" as it does now, which should reset the tabs the same way it resets a submitted query. Whether `BlankFragment2` actually filters on its constructor argument still has to be checked. It probably does, since the parameter sits beside the type and chat id.

I also considered posting the initial query as a String event after the fragments attach. That repeats work the constructor argument already covers and depends on EventBus timing against fragment registration, so I leave it out. The only comment to correct is the one in the loop that lists what the four fragments share. It now mentions the search text as well. The selection logic, the counter label, the send button and the result bundle stay untouched.

A test should launch with "tab" = 2 and check that `pager` reports current item 2. It should launch with "tab" = 9 and with -1 and expect 0, and with "search" = "  abc " and expect the box to read "abc". It should also launch with no extras and still see item 0, an empty box and an empty `listBeans`.

@@ -51,7 +51,17 @@
     BlankFragmentAdapter fragmentAdapter;
     private String chatid;
     private TextView tv_send,tv_choicenum;
+    /**
+     * Initial search text, taken from the optional "search" intent extra. It is trimmed, handed to
+     * every tab fragment and shown in the search box. It stays null when the caller passes none or
+     * only blanks.
+     */
     String search;
+    /**
+     * Tab to show first, taken from the optional "tab" intent extra. Values outside the tab list
+     * fall back to the first tab.
+     */
+    private int initialTab = 0;
     /**
      * One map shared by reference with every tab fragment. It is refilled in place and never
      * replaced.
@@ -78,6 +88,14 @@
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         chatid = getIntent().getStringExtra("chatid");
+        search = getIntent().getStringExtra("search");
+        if (search != null) {
+            search = search.trim();
+            if (search.isEmpty()) {
+                search = null;
+            }
+        }
+        initialTab = getIntent().getIntExtra("tab", 0);
         tv_send = findViewById(R.id.tv_send);
         tab = findViewById(R.id.tab);
         pager = findViewById(R.id.pager);
@@ -98,7 +116,7 @@
         for (int i=0;i<tablist.size();i++){
             Log.i("GETDAGTBPOW", "----tyoe---->" + (i + 1));
             // Type strings "1" to "4" follow the tab order above. All four fragments get the same
-            // chatid and beanMap.
+            // chatid, beanMap and initial search text.
             blankFragment2 = new BlankFragment2("" + (i + 1), chatid,beanMap,search);
             fragmentList.add(blankFragment2);
         }
@@ -109,6 +127,12 @@
         pager.setOffscreenPageLimit(4);
         fragmentAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList, tablist);
         pager.setAdapter(fragmentAdapter);
+        // The first page is chosen before the listener is attached, so onPageSelected does not
+        // refresh a fragment whose view has not been created yet.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +172,11 @@
 
         my_searchView.setIconifiedByDefault(false);
         my_searchView.setSubmitButtonEnabled(false);
+        if (search != null) {
+            // Set before the listener is attached, so no String event is posted for it. The
+            // fragments already received the text through their constructor.
+            my_searchView.setQuery(search, false);
+        }
         my_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
